The Gram–Schmidt projection, with its two passes over the basis, is written out in full in both the batch column-rank test and the incremental rank tracker. The two are meant to agree on what counts as dependent, so a correction made to only one would make them drift apart. Keep that arithmetic in a single place, with every rank decision and public signature unchanged.

Both rank routines remove from a vector v everything that lies along the basis collected so far. Each runs an outer loop of two passes, visits every basis vector b, accumulates a dot product and subtracts dot times b from v. Apart from the index name, r in columnRank and i in the tracker's add, the two blocks are the same code. Only the columnRank copy explains that unit-length basis vectors make the dot product exactly the component to subtract; the tracker copy relies on the same fact without saying so. Anyone changing the number of passes or the order of subtraction has to remember both.

I want one private static method, projectOut, that takes v and the basis and does the projection in place. It sits just ahead of columnRank, and the nested tracker class can call it directly because a nested class has access to the private static members of its enclosing class. The remark about unit length moves into its comment, along with a short reason for the second pass, so that the explanation covers both users.

The more ambitious option is to have columnRank feed its columns to a tracker and drop its own loop altogether. I decide against it because the two treat scale differently: columnRank projects a clone of the raw column and compares the norm with tolerance times len, while the tracker divides by len first and then looks at the residual of the scaled vector. These are mathematically equivalent but round differently, so a column close to the threshold could change sides. RelationSystem uses both forms, with 1e-7 for its trackers, and I don't want a cleanup to alter which relations it sees as independent. Sharing only the projection leaves each scaling and each test where it is.

Take a basis holding just (0, 1). In columnRank the column (3, 4) gives a dot product of 4 in the first pass and becomes (3, 0); the second pass finds 0 and leaves it alone. In the tracker the same vector arrives as (0.6, 0.8), the dot product is 0.8, and what remains is (0.6, 0), for a residual of 0.6. With projectOut the operations run in the same order on the same values, so both results are identical. An empty basis still leaves v untouched, since the inner loop has nothing to visit.

The one thing to watch is that the method overwrites its first argument. That is safe here: columnRank passes a clone of the caller's column, and the tracker passes the array it has just filled with scaled values. A test should pin down that both routines report rank 2 for (0, 10) and (3, 4), that adding (6, 8) raises neither, and that the input arrays hold the same numbers afterwards.

@@ -57,6 +57,24 @@
             s += x * x;
         }
         return Math.sqrt(s);
+    }
+
+    /**
+     * Subtracts from v, in place, its component along every basis vector. Basis vectors have unit
+     * length, so dot is exactly that component. The second pass removes what rounding left behind.
+     */
+    private static void projectOut(double[] v, List<double[]> basis) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (double[] b : basis) {
+                double dot = 0;
+                for (int i = 0; i < v.length; i++) {
+                    dot += v[i] * b[i];
+                }
+                for (int i = 0; i < v.length; i++) {
+                    v[i] -= dot * b[i];
+                }
+            }
+        }
     }
 
     /** Numerical rank of the columns (greedy orthogonalisation). */
@@ -87,20 +105,7 @@
             }
             // Works on a copy so the caller's column is never changed by the projections.
             double[] v = columns[i].clone();
-            // Orthogonalise twice against the current basis.
-            for (int pass = 0; pass < 2; pass++) {
-                // Basis vectors have unit length, so dot is exactly the component along b that
-                // gets subtracted.
-                for (double[] b : basis) {
-                    double dot = 0;
-                    for (int r = 0; r < v.length; r++) {
-                        dot += v[r] * b[r];
-                    }
-                    for (int r = 0; r < v.length; r++) {
-                        v[r] -= dot * b[r];
-                    }
-                }
-            }
+            projectOut(v, basis);
             // The threshold is relative to the column's original length. For example, with len 10
             // and tolerance 1e-8, a residual of 1e-7 or less marks the column dependent.
             if (norm(v) <= tolerance * len) {
@@ -154,17 +159,7 @@
             for (int i = 0; i < v.length; i++) {
                 v[i] = vector[i] / len;
             }
-            for (int pass = 0; pass < 2; pass++) {
-                for (double[] b : basis) {
-                    double dot = 0;
-                    for (int i = 0; i < v.length; i++) {
-                        dot += v[i] * b[i];
-                    }
-                    for (int i = 0; i < v.length; i++) {
-                        v[i] -= dot * b[i];
-                    }
-                }
-            }
+            projectOut(v, basis);
             // What remains after projection is the fraction of the vector lying outside the
             // current span.
             double residual = norm(v);
